The video screen tests check only the middle of each path. Chaining is checked for one step, from the first video to the second. Nothing checks that it carries on through the match, that it stops after the last video, or that closing the player early starts nothing. The minute menu is only exercised at option 2. The player page is only checked for a chosen minute, never for a plain tap or the last option. I want the ends of these paths pinned down, and the shared setup for player, tap and menu steps written once.

The test class opens a match through the main screen, then drives the video screen and the player by hand. Several tests repeat the same small steps inline. It taps a row with performItemClick and reads the started intent with nextStarted. It presses a row's popupMenu button and clicks an entry of the latest alert dialog. It builds FullScreenYoutube from an intent and digs its WebView out of android.R.id.content to read the loaded page. These steps are the building blocks of every case I want to add, so I will give them names first.

The weak spot is the chaining logic. playerStartsAtTheMinuteAndEndsIntoTheNextVideo taps row 0 and feeds RESULT_OK back with receiveResult. Its only assertion on chaining is that m01game02xy starts next. The comment there states the rule as "0 + 1 < 3", so the interesting case is the one where that comparison fails. For row 2 of match 0, 2 + 1 is 3, which is not below 3, so nothing should start. No test covers that. A sign flip or an off-by-one in the bound would pass the existing test and then overrun the list, or skip the last video.

The second gap is the result code. The comment says receiveResult "reports RESULT_OK to onActivityResult". The player sets RESULT_OK only from onVideoEnded, so a user who backs out of the player probably leaves RESULT_CANCELED. VideoActivity probably checks the code before chaining. If it does not, closing a video halfway would immediately launch the next one. A test that returns RESULT_CANCELED after tapping row 0 and asserts that getNextStartedActivity is null pins this down. The pageWithoutPlayerPlaysNothing test already checks for nothing started this way.

The third gap is the bounds of the minute menu and of the start time. optionsMenuPlaysFromTheChosenMinute checks that there are 25 entries, labelled "1 minute" to "25 minutes", but it only clicks index 2. The player test only loads keySeekTime 2 and checks "start:180". The formula in the comments is (seek + 1) * 60. Index 0 should therefore give 60 seconds and index 24 should give 1500. A plain tap passes no keySeekTime at all, and the existing comment says the player then starts at 0 seconds. If the player defaulted a missing extra to 0 instead of something that maps to zero, a plain tap would start one minute in. Checking the plain page for "start:0" and not "start:60" tells the two apart.

For the shared steps I add four private helpers next to highlightedAndSaved. openPlayer builds FullScreenYoutube from a given intent, stores it in a new youtube field and returns the ShadowWebView. The existing test already reads youtube.isFinishing() and shadowOf(youtube) after building it. Keeping the activity in a field lets that code stay as it is once the local variable goes away. tapVideo performs the item click on a row and returns nextStarted(activity). closePlayer calls receiveResult with a given player intent and result code. The comment about request-code matching moves into closePlayer, since that is now where receiveResult lives. chooseMinute presses the row's popupMenu button, clicks the option on the latest alert dialog and returns the started intent.

I keep the player intent as a parameter of closePlayer rather than folding tap and close into one helper. Chaining starts the next player without a tap, so the chain test must close the intent that came from nextStarted, not one from a new tap. The chain is probably started with startActivityForResult and the same request code, so receiveResult can match it. That is exactly what the new chain test exercises. If it were started any other way, receiveResult would fail to match, which is a real finding rather than a test defect.

The existing tests change only where they used the inline steps. tappingAVideoPlaysItFromTheStartAndSavesIt gets its intent from tapVideo(1) instead of a click followed by nextStarted. The player half of the chain test calls openPlayer with the same intent, id m01game01xy and seek 2. It still asserts "videoId:'m01game01xy'", "start:180", isFinishing and RESULT_OK. Its second half calls closePlayer(tapVideo(0), Activity.RESULT_OK) and still expects m01game02xy. optionsMenuPlaysFromTheChosenMinute stays as it is, because it inspects the dialog's adapter before clicking, and the helper hides the dialog.

The new chain test opens match 0 with its 3 videos and closes the player for row 0 with RESULT_OK. It expects m01game02xy, closes that intent with RESULT_OK and expects m01game03xy. That id is known from the options menu test for row 2. It closes that one too and asserts getNextStartedActivity is null. Under the present code, the only proof of chaining is one step from row 0. With the new test, the rows 0 → 1 → 2 → nothing are all fixed, including the stop.

The early-close test opens match 0, closes the player for row 0 with RESULT_CANCELED and asserts that nothing started. If onActivityResult ignored the code, row 1 would start and the assertion would catch it.

The menu-bounds test opens match 0. It chooses option 0 on row 0 and expects id m01game01xy with keySeekTime present and equal to 0. Then it chooses option 24 on row 1 and expects m01game02xy with keySeekTime 24. The presence check matters. A plain tap passes no keySeekTime, so a menu choice of the first minute must still send the extra; otherwise the player would treat it as a plain play from 0. Afterwards I call highlightedAndSaved(1) to confirm that the last menu choice is highlighted and reaches history through the broadcast path. I avoid asserting row 0's highlight after row 1 was chosen, because the highlight probably moves to the latest row.

The player-page test needs no match. It loads a plain intent for m01game02xy and expects the page to contain that id and "start:0", but not "start:60". Then it loads m01game03xy with keySeekTime 24 and expects "start:1500". Calling openPlayer twice overwrites the youtube field, which is harmless because this test does not read it.

As examples under the new helpers, keySeekTime 2 still yields a page with start:180, as today. keySeekTime 24 yields start:1500. A missing keySeekTime yields start:0. For chaining, RESULT_OK after row 0 starts m01game02xy, as today. RESULT_OK after row 2 starts nothing. RESULT_CANCELED after row 0 starts nothing.

No new imports are needed: Intent, WebView, ViewGroup, ShadowWebView and ShadowAlertDialog are already imported. The helpers that call nextStarted declare throws Exception, like the rest of the file. No existing assertion is dropped or loosened, and the field comment about openMatch stays true, since the new field has its own comment naming openPlayer.

@@ -43,6 +43,8 @@
     private ListView matches;
     private VideoActivity activity;
     private ListView list;
+    /** Set by openPlayer, for the tests that build the player by hand. */
+    private FullScreenYoutube youtube;
 
     /** Taps a match on the Matches tab and opens VideoActivity with the intent it starts, once its videos are listed. */
     private Intent openMatch(int match, int videos) throws Exception {
@@ -73,6 +75,32 @@
         return videoDao.load(url);
     }
 
+    /** Builds the player by hand from the intent and returns the web view holding its page. */
+    private ShadowWebView openPlayer(Intent player) {
+        youtube = Robolectric.buildActivity(FullScreenYoutube.class, player).setup().get();
+        return shadowOf((WebView) ((ViewGroup) youtube.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the row and returns the player intent it starts. */
+    private Intent tapVideo(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return nextStarted(activity);
+    }
+
+    /** Opens the row's minute menu, picks the option and returns the player intent it starts. */
+    private Intent chooseMinute(int position, int option) throws Exception {
+        list.getChildAt(position).findViewById(R.id.popupMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return nextStarted(activity);
+    }
+
+    /** Hands VideoActivity the result the given player sends back when it closes. */
+    private void closePlayer(Intent player, int resultCode) {
+        // receiveResult matches the player intent to the request code it was started with, then
+        // reports resultCode to onActivityResult.
+        shadowOf(activity).receiveResult(player, resultCode, null);
+    }
+
     @Test
     public void tappingAMatchHighlightsItAndListsItsVideos() throws Exception {
         // Match 1 has 2 videos; its index shows up as the /match/1 suffix of match_url.
@@ -93,8 +121,7 @@
     public void tappingAVideoPlaysItFromTheStartAndSavesIt() throws Exception {
         openMatch(0, 3);
         // The expected ids count from one, so row 1 of match 0 should give m01game02xy.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = nextStarted(activity);
+        Intent intent = tapVideo(1);
         assertEquals(FullScreenYoutube.class.getName(), intent.getComponent().getClassName());
         assertEquals("m01game02xy", intent.getStringExtra("keyYoutubeId"));
         // A plain tap passes no seek time, so the player starts at 0 seconds.
@@ -130,9 +157,7 @@
     public void playerStartsAtTheMinuteAndEndsIntoTheNextVideo() throws Exception {
         // The player is built by hand, so its start time and end signal are checked on their own
         // before the chained play below.
-        Intent player = new Intent().putExtra("keyYoutubeId", "m01game01xy").putExtra("keySeekTime", 2);
-        FullScreenYoutube youtube = Robolectric.buildActivity(FullScreenYoutube.class, player).setup().get();
-        ShadowWebView webView = shadowOf((WebView) ((ViewGroup) youtube.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowWebView webView = openPlayer(new Intent().putExtra("keyYoutubeId", "m01game01xy").putExtra("keySeekTime", 2));
         String page = webView.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("videoId:'m01game01xy'"));
         // keySeekTime 2 gives (2 + 1) * 60 = 180.
@@ -144,12 +169,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(youtube).getResultCode());
 
         openMatch(0, 3);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // receiveResult matches the player intent to the request code it was started with, then
-        // reports RESULT_OK to onActivityResult.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
+        closePlayer(tapVideo(0), Activity.RESULT_OK);
         // Row 0 ended and 0 + 1 < 3, so row 1's video plays next.
         assertEquals("m01game02xy", nextStarted(activity).getStringExtra("keyYoutubeId"));
+    }
+
+    @Test
+    public void endedVideosChainThroughTheMatchAndStopAfterTheLast() throws Exception {
+        openMatch(0, 3);
+        closePlayer(tapVideo(0), Activity.RESULT_OK);
+        Intent second = nextStarted(activity);
+        assertEquals("m01game02xy", second.getStringExtra("keyYoutubeId"));
+        // The chained player is closed in turn, so chaining carries on from row 1 to row 2.
+        closePlayer(second, Activity.RESULT_OK);
+        Intent third = nextStarted(activity);
+        assertEquals("m01game03xy", third.getStringExtra("keyYoutubeId"));
+        // Row 2 ended and 2 + 1 is not below 3, so nothing plays next.
+        closePlayer(third, Activity.RESULT_OK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePlayerEarlyPlaysNothingNext() throws Exception {
+        openMatch(0, 3);
+        // Backing out of the player leaves RESULT_CANCELED, which must not start row 1.
+        closePlayer(tapVideo(0), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +207,32 @@
         waitUntil(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void optionsMenuFirstAndLastOptionsReachThePlayer() throws Exception {
+        openMatch(0, 3);
+        Intent first = chooseMinute(0, 0);
+        assertEquals("m01game01xy", first.getStringExtra("keyYoutubeId"));
+        // Option 0 is still passed as keySeekTime, unlike a plain tap which passes none.
+        assertTrue(first.hasExtra("keySeekTime"));
+        assertEquals(0, first.getIntExtra("keySeekTime", -1));
+        Intent last = chooseMinute(1, 24);
+        assertEquals("m01game02xy", last.getStringExtra("keyYoutubeId"));
+        assertEquals(24, last.getIntExtra("keySeekTime", -1));
+        highlightedAndSaved(1);
+    }
+
+    @Test
+    public void playerStartsAtZeroWithoutSeekTimeAndAtTheLastMinute() throws Exception {
+        // A plain tap passes no keySeekTime, so the page asks for 0 seconds, not the first
+        // minute's 60.
+        String plain = openPlayer(new Intent().putExtra("keyYoutubeId", "m01game02xy")).getLastLoadDataWithBaseURL().data;
+        assertTrue(plain.contains("videoId:'m01game02xy'"));
+        assertTrue(plain.contains("start:0"));
+        assertFalse(plain.contains("start:60"));
+        // The last menu option, index 24, gives (24 + 1) * 60 = 1500 seconds.
+        String last = openPlayer(new Intent().putExtra("keyYoutubeId", "m01game03xy").putExtra("keySeekTime", 24)).getLastLoadDataWithBaseURL().data;
+        assertTrue(last.contains("videoId:'m01game03xy'"));
+        assertTrue(last.contains("start:1500"));
+    }
 }
